When edited detail rows come back to a voucher header, the details do not stay as the user arranged them. A changed row jumps to the end of the list. If copying a changed row fails, the header keeps both the old and the new version, so one entry appears twice. A row of the wrong type in mid-batch stops the update with earlier rows already applied. Changed rows should keep their place, new rows should follow at the end, no entry should be doubled, and a rejected batch should leave the details untouched.

The weak spot is distributeChild. It fetches the incoming rows for a form id from the child map and, for "certDtl", folds them one at a time straight into the list that getCertDtls returns. For each row it asks contains, and on a match it deep-clones the incoming row, removes the old one and appends the clone. Everything else is simply appended.

Remove-then-append is the cause of the reordering. With certDtls holding [A, B, C] and an incoming A2 that equals A, the present loop ends with [B, C, clone of A2]. The user corrects the first line of a voucher and finds it last. Nothing in the method remembers where A stood, so the position is lost the moment remove runs. On an accounting document the order of the lines carries meaning for the reader, so I treat this as a defect and not a cosmetic matter.

The second problem sits in the catch block. The clone is made before the removal, so when deepClone throws, the old row is still there. Control then falls out of the catch to the add at the bottom of the loop, and the incoming row goes in beside it. With [A, B] and an incoming B2 whose clone fails, the result is [A, B, B2]. Two versions of one entry now sit in the header, and the only sign is a stack trace on the console.

The third problem is that the loop works on the live list. Each element is cast to CertDtl as it is reached, so a batch of one good row followed by a row of another type merges the first and then throws ClassCastException. The caller sees an exception while the header has already changed in part. Throwing is right, because such a batch is a programming error, but the half-applied state is not something a caller can sensibly undo.

The obvious small fix is to replace contains and remove with indexOf and set. That keeps positions, but it changes which rows get matched. Suppose certDtls holds [B1, B2], the two are equal to each other, and two more equal rows X and Y arrive. Today X takes out B1 and Y takes out B2, leaving clones of X and Y. With indexOf and set, Y would land on the slot X has just filled, X would vanish and B2 would stay.

Whether that can happen depends on how CertDtl defines equals, which still has to be checked; rows that have no key yet are probably the likely case. I do not want a merge that silently drops a row under an equality rule I have not confirmed. So the matching order stays exactly as it is, and only the final position is handled differently.

That leads to two parallel lists: the rows in the order the present loop would produce, and for each row the slot it finally belongs in. On a match, the row and its slot are both taken out at the found index and both appended, so the replacement inherits the slot. A new row gets the next free slot, which is the current number of rows. At the end each row is written to its slot. For X and Y above this gives the clone of X in slot 0 and the clone of Y in slot 1.

I put this bookkeeping in a small private nested class, CertDtlMerge, and not in more local variables inside distributeChild. The two lists must move together, and that is easier to see when only a few short methods touch them. It copies the held rows on construction and never writes to the list it was given. The method itself is then left with fetching, merging, applying and handing over to the base class.

Working on copies also settles the half-applied batch. The cast still happens per row, so the same ClassCastException still reaches the caller, but by then only the working copy has changed. For [A, B], a batch of B2 followed by a foreign row leaves certDtls at [A, B], where today it is left at [A, clone of B2]. Only once the whole batch has gone through is the live list cleared and refilled.

I refill the same list object on purpose and do not hand a new one to setCertDtls. getChildDataByFormId returns the live list, so a form may probably hold on to it, and swapping the object would leave that form looking at stale rows. The cost is that the list passed to setCertDtls has to be modifiable. That is already so today, since the loop adds to it directly, but it deserves a word in the comment on that setter.

For a failed clone I keep the catch and the printed stack trace, and return the incoming row itself as the replacement. The example then yields [A, B2], with one version of the entry, and it is the newer one. The drawback is that certDtls then shares that instance with the child map, but the present fallback adds the same uncloned instance, so nothing gets worse there. Refusing the whole batch would be stricter, yet it would turn a case that goes through today into an error for the user.

Several behaviours must stay. With no incoming rows the method still returns before it calls the base class. A null detail list is still replaced by an empty one first. Two incoming rows that equal a single held row still end with the later one winning, because the second matches the replacement the first left behind, and it takes over the same slot. If the incoming list happened to be certDtls itself, the loop would now read it without changing it.

The form id needs attention as well. The comment on getChildsID warns that its value must equal the literal tested in the other two methods, and that is a trap worth removing while I rewrite one of them. A single private constant behind all three makes the warning unnecessary. The value stays "certDtl", so forms that use it notice nothing. The class comment and the one on certDtls should also say what the merge now guarantees.

Tests should pin the outcomes and not the mechanism. I want [A, B, C] with A2 to give the replacement first and B and C unmoved, and [A, B] with B2 and C to give three rows with C last. A row whose deepClone throws should leave exactly one version in the old place. A batch with a foreign row should throw and leave the list equal to its former content. One more test should check that the list object obtained before the merge is the one that holds the result.

@@ -4,8 +4,10 @@
  * records sit in the plain columns entryid, inputmanid, certmanid and certtypeid. The matching
  * object fields are @Transient and are reached only through the dotted paths that getAllProperties
  * lists. Incoming detail rows arrive through distributeChild, which reads them from getChilds()
- * under the form id that getChildsID publishes. It then merges them into certDtls and hands over
- * to the base class.
+ * under the form id that getChildsID publishes. It then merges them into certDtls with the help
+ * of CertDtlMerge, which puts a changed row where its old version stood and appends only rows
+ * that are new, and hands over to the base class. The merge is worked out on a copy, so a batch
+ * that is rejected with an exception leaves certDtls as it was.
  */
 package com.meldavan.scm.zw.cert.domain;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,13 @@
 @Table(name = "bms_cert_doc")
 public class Cert extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form id under which the detail rows travel between the header and its child form. Every
+	 * method that publishes or tests the id uses this constant.
+	 */
+	private static final String CERT_DTL_FORM_ID = "certDtl";
+
 	/**
 	 * Primary key, taken from the bms_cert_doc_seq sequence when the row is first persisted; it is
 	 * null on a header that has not been saved.
@@ -76,7 +86,8 @@
 
 	/**
 	 * Starts as an empty list, so getCertDtls returns non-null unless setCertDtls(null) is called;
-	 * distributeChild puts back an empty list in that case.
+	 * distributeChild puts back an empty list in that case. When distributeChild merges incoming
+	 * rows, it refills this same list object and keeps the places of the rows already in it.
 	 */
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "cert", fetch = FetchType.LAZY)
@@ -96,6 +107,8 @@
 	 * 设置 与本对象相关联的 子对象列表
 	 * 
 	 * @param certDtls
+	 *            kept as it is, not copied; distributeChild refills this list, so it has to be
+	 *            modifiable
 	 */
 	@Deprecated
 	public void setCertDtls(List<CertDtl> certDtls) {
@@ -487,30 +500,39 @@
 	 * change this header's details; any other id, including null, gives null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		List detailsData = null;
-		if ("certDtl".equals(childFormId)) {
-			detailsData = this.getCertDtls();
+		if (CERT_DTL_FORM_ID.equals(childFormId)) {
+			// The raw type bridges List<CertDtl> and the List<EOTEntity> of the platform hook.
+			List detailsData = this.getCertDtls();
 			return detailsData;
 		}
 		return null;
 	}
 
 	/**
-	 * The single child form id; it must stay equal to the literal that getChildDataByFormId and
-	 * distributeChild test, or the details are never matched.
+	 * The single child form id, the same constant that getChildDataByFormId and distributeChild
+	 * test.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "certDtl" };
-	}
-
+		return new String[] { CERT_DTL_FORM_ID };
+	}
+
+	/**
+	 * Merges the incoming rows of the given child form into this header and then hands over to the
+	 * base class. For the detail form the outcome is:
+	 * <ul>
+	 * <li>an incoming row that equals a held one replaces it in the same place;</li>
+	 * <li>an incoming row that equals none is appended, in the order of arrival;</li>
+	 * <li>held rows without an incoming counterpart stay where they are;</li>
+	 * <li>if any row is rejected with an exception, certDtls keeps its former content.</li>
+	 * </ul>
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		// The rows for this form id come from the base class's child map; each element is cast to
 		// CertDtl below, so a row of another type throws ClassCastException.
 		List<EOTEntity> detailsDatas = (List) this.getChilds().get(childFormId);
-		List<CertDtl> detailsData = null;
-		if ("certDtl".equals(childFormId)) {
-			detailsData = this.getCertDtls();
+		if (CERT_DTL_FORM_ID.equals(childFormId)) {
+			List<CertDtl> detailsData = this.getCertDtls();
 			if (detailsData == null) {
 				detailsData = new ArrayList<CertDtl>();
 				this.setCertDtls(detailsData);
@@ -519,28 +541,17 @@
 			// leaves certDtls as it was.
 			if (detailsDatas == null || detailsDatas.size() <= 0)
 				return;
-			EOTEntity tempEntiry = null;
-			// Rows are matched with contains, so a match follows the entities' equals. Example:
-			// certDtls holds [A, B] and the incoming rows are [B2, C], with B2 equal to B. B2 is
-			// deep-cloned, B is removed and the clone appended, giving [A, clone]. C matches
-			// nothing and is appended, giving [A, clone, C]. Replaced rows therefore move to the
-			// end.
-			for (int i = 0; i < detailsDatas.size(); i++) {
-				if (detailsData.contains((CertDtl) detailsDatas.get(i))) {
-					try {
-						// The clone is made before the old row is removed, so if deepClone throws,
-						// the old row stays and the incoming row is appended next to it.
-						tempEntiry = ((CertDtl) detailsDatas.get(i)).deepClone();
-						detailsData.remove((CertDtl) detailsDatas.get(i));
-						detailsData.add((CertDtl) tempEntiry);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// new entries, or existing ones whose clone failed, are added as they are
-				detailsData.add((CertDtl) detailsDatas.get(i));
+			// The whole batch is merged on a copy first, so an exception from this loop leaves the
+			// header's details untouched.
+			CertDtlMerge merge = new CertDtlMerge(detailsData);
+			for (EOTEntity incoming : detailsDatas) {
+				merge.take((CertDtl) incoming);
 			}
+			List<CertDtl> merged = merge.result();
+			// The outcome goes back into the same list object, because getChildDataByFormId hands
+			// that object out to callers.
+			detailsData.clear();
+			detailsData.addAll(merged);
 		}
 		// Reached directly for any other form id, and for certDtl only when incoming rows were
 		// supplied.
@@ -632,4 +643,97 @@
 		return certtypeid;
 	}
 
+	/**
+	 * Works out the detail list that results from merging incoming rows into the rows a header
+	 * already holds. It copies the held rows when it is created and never writes to the list it
+	 * was given; the caller applies the result.
+	 * 
+	 * Rows are matched with indexOf, so a match follows the entities' equals. Example: the header
+	 * holds [A, B, C] and the incoming rows are [A2, D], with A2 equal to A. A2 is deep-cloned and
+	 * the clone takes the place of A; D matches nothing and is appended. The result is
+	 * [clone, B, C, D].
+	 */
+	private static class CertDtlMerge {
+		/**
+		 * The rows in matching order: untouched rows first, then replaced and new rows in the
+		 * order in which they arrived. If several held rows equal each other, each incoming row
+		 * therefore meets the one that has waited longest, and two equal incoming rows replace two
+		 * held rows instead of the same one twice.
+		 */
+		private final List<CertDtl> rows;
+
+		/**
+		 * For each index of rows, the place that row has in the result. The two lists always have
+		 * the same size and are changed together.
+		 */
+		private final List<Integer> slots;
+
+		CertDtlMerge(List<CertDtl> held) {
+			this.rows = new ArrayList<CertDtl>(held);
+			this.slots = new ArrayList<Integer>();
+			for (int i = 0; i < held.size(); i++) {
+				this.slots.add(i);
+			}
+		}
+
+		/**
+		 * Merges one incoming row: it replaces the first row equal to it, or is appended if there
+		 * is none.
+		 */
+		void take(CertDtl incoming) {
+			int found = rows.indexOf(incoming);
+			if (found < 0) {
+				append(incoming);
+			} else {
+				replace(found, incoming);
+			}
+		}
+
+		/**
+		 * A new row is kept as it is and gets the next free place, which is the current number of
+		 * rows.
+		 */
+		private void append(CertDtl incoming) {
+			slots.add(rows.size());
+			rows.add(incoming);
+		}
+
+		/**
+		 * The replacement goes to the end of the matching order but inherits the place of the row
+		 * it replaces.
+		 */
+		private void replace(int found, CertDtl incoming) {
+			CertDtl replacement = copyOf(incoming);
+			Integer slot = slots.remove(found);
+			rows.remove(found);
+			rows.add(replacement);
+			slots.add(slot);
+		}
+
+		/**
+		 * Returns a deep clone of the incoming row, or the row itself if cloning fails. Either way
+		 * the old version is replaced, so an entry never appears twice.
+		 */
+		private CertDtl copyOf(CertDtl incoming) {
+			try {
+				return (CertDtl) incoming.deepClone();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return incoming;
+			}
+		}
+
+		/**
+		 * The merged rows, each in its own place. The returned list has a fixed size and is meant
+		 * to be copied into the header's list.
+		 */
+		List<CertDtl> result() {
+			CertDtl[] placed = new CertDtl[rows.size()];
+			for (int i = 0; i < placed.length; i++) {
+				placed[slots.get(i)] = rows.get(i);
+			}
+			return Arrays.asList(placed);
+		}
+	}
+
 }
